When a quick search request fails outright, for example because the connection drops, the user sees nothing at all: the failure only reaches the log. Tell the user in the existing alert, with its usual buttons, that loading failed, and let them load the same page again from there. A failed first page should close any panels still open from an earlier search. A failed later page should leave the loaded results open, and should stay silent if the user has already closed them. The message must disappear once any new load starts, and other alerts must not offer the retry.

The gap is in `onFailure`. For a failure that is not stale, it writes `t.toString()` to the log, sets `canReturn` and `isLoading` to false, and ends. Nothing on screen changes. Someone who starts a search with no connection cannot tell a slow request from a dead one, and nothing in the keyboard suggests trying again.

The class already has a place for such messages, because `showAlert` fills `alertTitle` and `alertContent` and makes `alertV` visible. What it lacks is a way to repeat the same request. When `interfaceType` is 2, `showAlert` hides `alertQuickSearch2Btn`, so that button cannot serve as a retry there, and going by its name it probably starts a different kind of search anyway. I therefore make the message text itself the retry control, and the wording says so: "加载失败，点击此处重试". This needs no new view in the layout. I say that loading failed instead of blaming the network, because Retrofit also calls `onFailure` when a response cannot be converted.

Another option is an extra parameter on `showAlert` that carries the retry action. That function is public, and a Kotlin default argument does not help a Java caller, which would have to pass the new argument. Java code does use this class: `SkbContainer.java` calls `setContainerHeight` on it. So I leave the signature of `showAlert` alone and put the failure case in a private `showLoadFailedAlert` that calls it. The buttons follow the rules `showAlert` already has, with `isShowOtherBtn` set to true.

The two kinds of page need different treatment. If page 1 fails, any results still on screen belong to an earlier search, so I call `hideContainer` before showing the alert; otherwise the old list would sit there as if it answered the new keyword. If a later page fails, the loaded results are still valid and must stay open. The user may also have closed the panel while that page was loading, and an alert popping up over normal typing would be a nuisance. For a page after the first I therefore check `isVisiable()` and return without an alert when it is false.

The retry has to know which page to ask for. I keep that in `retryPage`, where 0 means that the alert, if there is one, has nothing to do with a failed load. The keyword and the endpoint type need no copy, because they are fields of the class that should only change when a new search starts, and a new search also has to withdraw the retry. Tapping the text reads `retryPage` and calls `startLoad` with it.

The main risk is a retry that outlives its reason. Suppose page 3 fails and the user scrolls instead of tapping, so that the scroll listener probably requests page 3 itself. If the alert stayed up, a later tap would load page 3 a second time and could append its items twice. A new search while the alert is open is just as bad, because the tap would then use the new keyword with the old page number. Both cases go through `startLoad`, so that is where I clear it: when `retryPage` is above 0, it goes back to 0 and `alertV` is hidden. An alert raised for any other reason has `retryPage` at 0, so `startLoad` leaves it alone.

`showAlert` also has to undo the retry, because the same `alertContent` later shows other messages. It sets `retryPage` to 0, removes the click listener and sets `isClickable` to false. The order matters here, since `setOnClickListener` makes a view clickable even when it is given null. For the same reason `showLoadFailedAlert` sets the page and the listener only after `showAlert` has returned.

Take a search with `interfaceType` 2 whose first page fails. Today the log gets one line, `isLoading` becomes false and the screen stays as it was. With the change the panels close, the alert shows the failure text without `alertQuickSearch2Btn`, and `retryPage` is 1. A tap calls `startLoad(1)`, which hides the alert and sends the request again. Now take page 3 failing while the results are open. Today that is equally silent. Afterwards the results stay where they are, `retryPage` is 3, and a tap requests page 3.

I keep `canReturn = false` for every failure, as it is now. One could argue that a failed later page need not block returning to the loaded results, but that is a separate decision. Two comments stop being true and need new wording: the one in `onFailure` that says failures are only logged, and the one on the scroll listener that says nothing else loads later pages. The description of the alert box should also mention that a new load can close it.

A test should pin down the page 1 failure with old results open, the page 3 failure with the panel open, and the same failure with the panel closed, where no alert may appear. It should also check that a load started from elsewhere hides the failure alert, and that an ordinary `showAlert` call made after a failure does not react to a tap on its text. A stale failure must still change nothing, because the generation check returns before any of this runs.

@@ -53,8 +53,14 @@
     var service: YiBoInputMethodService
 ) {
     /**
+     * The page that the alert offers to load again when its text is tapped. It is 0 whenever the
+     * alert was not raised by a failed load.
+     */
+    private var retryPage: Int = 0
+
+    /**
      * The alert box is shown by showAlert when a search returns no items or fails, and it is
-     * closed by its own button.
+     * closed by its own button. An alert about a failed load is also closed by the next load.
      */
     private lateinit var alertV: LinearLayout
     private lateinit var alertTitle: TextView
@@ -184,7 +190,8 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         fastSearchRV.layoutManager = layoutManager
 
-        // Acts as the paging trigger; nothing else loads later pages.
+        // Acts as the paging trigger; apart from it, only the retry of a failed page loads later
+        // pages.
         fastSearchRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -294,6 +301,11 @@
     fun showAlert(text: String, isShowOtherBtn: Boolean = false, interfaceType: Int) {
         alertTitle.text = "提示"
         alertContent.text = text
+        // Only showLoadFailedAlert makes the text tappable, and it does so after this call.
+        // isClickable comes last, because setOnClickListener turns it on even for null.
+        retryPage = 0
+        alertContent.setOnClickListener(null)
+        alertContent.isClickable = false
         alertV.visibility = View.VISIBLE
         if (interfaceType == 2) {
             alertQuickSearch2Btn.visibility = View.GONE
@@ -308,7 +320,37 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and lets a tap on the text load it again.
+     */
+    private fun showLoadFailedAlert(page: Int) {
+        if (page == 1) {
+            // Results that are still open belong to an earlier search.
+            hideContainer()
+        } else if (!isVisiable()) {
+            // The user has left the results, so a missing later page no longer matters.
+            return
+        }
+        showAlert(text = "加载失败，点击此处重试", isShowOtherBtn = true, interfaceType = interfaceType)
+        // Set after showAlert, which clears both.
+        retryPage = page
+        alertContent.setOnClickListener { retryFailedPage() }
+    }
+
+    private fun retryFailedPage() {
+        val page = retryPage
+        if (page > 0) {
+            startLoad(page)
+        }
+    }
+
     fun startLoad(page: Int) {
+        // Any new load withdraws the offer to retry, so a failed page cannot be loaded twice or
+        // be requested for another keyword.
+        if (retryPage > 0) {
+            retryPage = 0
+            alertV.visibility = View.GONE
+        }
         isLoading = true
         // Captured before the request, so the callbacks can compare it with the counter as it is
         // when they run.
@@ -432,14 +474,15 @@
                 }
 
                 override fun onFailure(call: Call<TocNetBaseResponse<FastSearchPage>>, t: Throwable) {
-                    // Stale failures are ignored like stale responses. Other failures are only
-                    // logged: the visible panels keep their state, but the old results can no
-                    // longer be returned to.
+                    // Stale failures are ignored like stale responses. Other failures are logged
+                    // and offered for a retry in the alert. Results stay open when a later page
+                    // fails, but once closed they can no longer be returned to.
                     if (generation != searchGeneration) return
                     // 处理错误
                     Log.d("快速搜索：", t.toString())
                     canReturn = false
                     isLoading = false
+                    showLoadFailedAlert(page)
                 }
             })
         }
